Most accessors on the IBL background object have names that contradict what they return. The rotation getter hands back a string parameter, the height getter hands back the double stored under code 40, and the environment map is an integer. Anyone reading or writing this object has to work from group codes and can easily pick the wrong value.

Callers should be able to reach the version, enable switch, image name, rotation and display-image switch under names that say so. Existing accessors must keep working on the same parameters. The code 340 parameter stays as it is.

The constructor sets up one parameter per group code: 90, 290, 1, 40, 290 and 340. The fields they land in are called environmentMap, intensity, rotation, height, brightness and tint. The types alone show that these names do not fit. An environment map is not an integer, an intensity or brightness is not a boolean, and a rotation is not a string. Each getter and setter repeats its field's name, so the confusion goes straight out to callers.

The codes tell me what the values are. In the DXF layout for AcDbIBLBackground, as I know it, 90 is the class version, the first 290 enables the lighting, 1 is the image name, 40 is the rotation, and the second 290 says whether the image is displayed. The parameter types agree with that for all five: integer, boolean, string, double, boolean. I still want the order of the two switches checked against the format reference, because both are built as new BooleanParameter(290) and nothing but their position tells them apart.

Take a record that carries "studio.hdr" under code 1 and 45.0 under code 40. Today a caller who wants the angle naturally calls getRotation() and receives the StringParameter made for code 1, which is where the image name belongs. The angle's parameter comes back only from getHeight(). With the new accessors, getImageName() returns the code 1 parameter and getRotationAngle() returns the code 40 one, while getRotation() and getHeight() go on returning exactly the objects they return now.

The tidy answer would be to rename the public methods outright, but I can't justify that. DocumentVisitor and PathExecutor both have a visit method that takes an IblBackground, and whatever handles the object there or elsewhere probably calls the existing getters. So the old names stay, with the same signatures and the same final modifier, and the accurate names sit next to them. That also rules out giving getRotation() a DoubleParameter return type: it would break any caller that assigns the result to a StringParameter. The accurate accessor therefore has to be getRotationAngle(), since the obvious name is already taken by the string.

Each pair has to share a single field. If I added separate fields for the new names, a value stored through setHeight() would not show up in getRotationAngle(), and two halves of the program could disagree about the same record. With one field behind both, calling setHeight(p) and then getRotationAngle() yields p, and setRotationAngle(q) followed by getHeight() yields q. Null behaves the same way: the setters store it as they do today, and both getters then return it.

I also want the private fields to carry the accurate names, so that the constructor reads as version, enabled, image name, rotation angle, display image. Leaving the old field names in place would push the puzzle back onto the next person to work on the class. The fields are private, so ordinary callers are unaffected; only code that looks fields up by name through reflection would notice, and that is unlikely but worth a quick search. The creation order, the codes, the casts and the "AcDbIBLBackground" argument all stay as they are, since ParameterFactory receives this object and may depend on the sequence of calls.

I am leaving tint alone. Code 340 lies in the DXF range for hard pointer handles, yet the result is cast to BooleanParameter, so its type and its code do not agree the way the other five do. A name such as background handle on a boolean parameter would only swap one misleading accessor for another. Whether that type is right depends on what the factory produces for 340, which is a separate question to settle first.

I don't want to mark the old accessors as deprecated yet. That would raise compiler warnings in every caller, and a build that treats warnings as errors would stop compiling. A sentence in the existing accessor comment is enough to say which names are the accurate ones and that each pair shares one parameter. I also need to confirm that CadNonGraphicObject declares no final or differently typed method under one of the new names, because that would be a compile error.

A test should build one IblBackground and assert that each old getter and its accurate counterpart return the same instance, for all five pairs. It should then set through each name and read through the other. It should also check that getEnabled() and getDisplayImage() return two distinct instances, because they share the code 290 and a slip between them would not show up in the types. Finally, replacing one switch must leave the other untouched.

@@ -22,42 +22,56 @@
         // The factory receives this object while it is still being built, so fields assigned on
         // later lines are still null when it runs. Each cast throws ClassCastException if the
         // factory returns another parameter type for the given number.
-        this.environmentMap = (IntParameter) ParameterFactory.create(90, this, "AcDbIBLBackground");
-        this.intensity = new BooleanParameter(290);
-        this.rotation = (StringParameter) ParameterFactory.create(1, this, "AcDbIBLBackground");
-        this.height = (DoubleParameter) ParameterFactory.create(40, this, "AcDbIBLBackground");
-        this.brightness = new BooleanParameter(290);
+        // Code 290 occurs twice: the first is the enable switch, the second says whether the image
+        // itself is displayed.
+        this.classVersion = (IntParameter) ParameterFactory.create(90, this, "AcDbIBLBackground");
+        this.enabled = new BooleanParameter(290);
+        this.imageName = (StringParameter) ParameterFactory.create(1, this, "AcDbIBLBackground");
+        this.rotationAngle = (DoubleParameter) ParameterFactory.create(40, this, "AcDbIBLBackground");
+        this.displayImage = new BooleanParameter(290);
         this.tint = (BooleanParameter) ParameterFactory.create(340, this, "AcDbIBLBackground");
     }
 
-    private IntParameter environmentMap;
+    private IntParameter classVersion;
     /**
      * Getters return the stored reference itself, not a copy, and setters store whatever they are
-     * given, including null.
+     * given, including null. Where a field has two pairs of accessors, the pair named after the
+     * field says what the value is; the other pair is kept for existing callers and works on the
+     * same parameter.
      */
-    public final IntParameter getEnvironmentMap() {return environmentMap;}
+    public final IntParameter getClassVersion() {return classVersion;}
+    public final IntParameter getEnvironmentMap() {return classVersion;}
 
-    public final void setEnvironmentMap(IntParameter value) {environmentMap = value;}
+    public final void setClassVersion(IntParameter value) {classVersion = value;}
+    public final void setEnvironmentMap(IntParameter value) {classVersion = value;}
 
-    private BooleanParameter intensity;
-    public final BooleanParameter getIntensity() {return intensity;}
+    private BooleanParameter enabled;
+    public final BooleanParameter getEnabled() {return enabled;}
+    public final BooleanParameter getIntensity() {return enabled;}
 
-    public final void setIntensity(BooleanParameter value) {intensity = value;}
+    public final void setEnabled(BooleanParameter value) {enabled = value;}
+    public final void setIntensity(BooleanParameter value) {enabled = value;}
 
-    private StringParameter rotation;
-    public final StringParameter getRotation() {return rotation;}
+    private StringParameter imageName;
+    public final StringParameter getImageName() {return imageName;}
+    public final StringParameter getRotation() {return imageName;}
 
-    public final void setRotation(StringParameter value) {rotation = value;}
+    public final void setImageName(StringParameter value) {imageName = value;}
+    public final void setRotation(StringParameter value) {imageName = value;}
 
-    private DoubleParameter height;
-    public final DoubleParameter getHeight() {return height;}
+    private DoubleParameter rotationAngle;
+    public final DoubleParameter getRotationAngle() {return rotationAngle;}
+    public final DoubleParameter getHeight() {return rotationAngle;}
 
-    public final void setHeight(DoubleParameter value) {height = value;}
+    public final void setRotationAngle(DoubleParameter value) {rotationAngle = value;}
+    public final void setHeight(DoubleParameter value) {rotationAngle = value;}
 
-    private BooleanParameter brightness;
-    public final BooleanParameter getBrightness() {return brightness;}
+    private BooleanParameter displayImage;
+    public final BooleanParameter getDisplayImage() {return displayImage;}
+    public final BooleanParameter getBrightness() {return displayImage;}
 
-    public final void setBrightness(BooleanParameter value) {brightness = value;}
+    public final void setDisplayImage(BooleanParameter value) {displayImage = value;}
+    public final void setBrightness(BooleanParameter value) {displayImage = value;}
 
     private BooleanParameter tint;
     public final BooleanParameter getTint() {return tint;}
